The trip synchronisation after a login is only exercised from the tutorial. Logging in from the driver profile checks only that a service was started with the right login extra. Nobody checks that this sync really keeps the unsent trip, drops the already-synchronised one and brings in the server's trips.

On top of that, every backend trip is uploaded with the same 12500 m distance, and only one trip's distance is asserted. A sync that mixes up fields between trips would therefore pass.

Cover the profile login's sync end to end, and give each server trip its own distance so that each distance is checked against its own trip.

The sync scenario in tutorialLogInSyncsTrips builds two server trips through serverTrip. That helper writes a JSON body by concatenation and always sends "dVehTripMesM":"12500". The test then stores two local trips: one titled "pas envoyé" with no trajId, and one with trajId "999". After the login it runs the recorded TripSynchroService intent and asserts five things about the result. It expects three rows, the titles in id order, and a distance of 12.5 on the third row only.

Because both server trips carry 12500, the distance check cannot tell "Travail" from "Retour". If the sync paired titles with the wrong distances, or copied one trip's distance onto the other, the assertion would still see 12.5 on row 2. The title order is pinned, but the pairing of a title with its measurements is not.

The second gap is on the profile side. profileCreateLogOutLogIn logs in from ProfileDriverActivity and checks that the next started service carries the address as its "login" extra. It never runs that service. profileLogInWithALongTopLevelDomain logs in and checks only the stored e-mail.

The tutorial and the profile reach login through different fragments. TutorialCreateLoginAlreadyFragment handles one and ProfilCreateLoginAlreadyFragment the other. So nothing today shows that the intent started from the profile holds what the service needs to reconcile trips. The password extra is the obvious candidate to go missing, and it is exactly what the tutorial test flips to "wrong1" to get an empty answer.

The option I want is a distance per server trip. serverTrip gains a metres argument that goes straight into dVehTripMesM, so each upload can carry its own value. I keep it an int of metres because that is what the field holds on the wire. The comment about concatenation and quotes still applies, since the number cannot contain either. The comment that spoke of 12500 in particular has to change. It now says the field holds metres and that the app reads them back divided by a thousand, with 12500 as the example the existing assertions already show.

In the tutorial test, "Travail" keeps 12500 and "Retour" gets 3200. Under the present lines the sync leaves three rows: "pas envoyé", "Travail" and "Retour". Only row 2 is checked, at 12.5, and row 1 is unchecked even though it also carries 12.5.

Under the new lines row 1 must read 12.5 and row 2 must read 3.2. A swap of distances between the two trips now fails at row 1 with 3.2 against 12.5. No check goes away. The 12.5 assertion moves to the trip that actually carries 12500, and a second distance check is added. Both values are exact at the 1e-9 tolerance the test already uses. 3.2 is not exact in binary, but 3200 divided by 1000 and the literal 3.2 round to the same double.

For the profile side I add a profileLogInSyncsTrips test. It registers a fresh address with postDriver and the password "secret2", and uploads one server trip, "Courses", of 800 m. It then stores the same two local trips the tutorial test uses.

It opens the driver profile through driverProfile(). That helper already closes the network dialog that appears without an account. From there the test taps already_account_button, waits for ProfilCreateLoginAlreadyFragment and types the credentials. It clears the started services just before tapping already_account_button_log, much as the other login tests that read the started service do. After ProfileDriverFragment shows, it takes the next started service and asserts two things: that it is TripSynchroService, and that its login extra is the address.

It then runs that exact intent, with no extras added by the test. The expected rows are "pas envoyé" followed by "Courses", and the last one must have a distance of 0.8. That pins the reconciliation rule from the profile entry point: the unsent trip stays with the lowest id, the trip with a trajId is dropped, and the server's trip is added with its own distance.

I choose "Courses" rather than an accented label on purpose. The request body is UTF-8, but nothing in these lines tells me how the backend stores or returns non-ASCII labels. I would rather not make this test depend on that.

Two pieces of setup are now shared by both sync tests, so I pull them into small private helpers next to serverTrip.

The first, localTrips, stores the unsent trip and the synchronised trip exactly as the tutorial test did inline. Keeping the title "pas envoyé" and the trajId "999" unchanged keeps the tutorial assertions meaningful. The helper declares throws Exception in case the DAO's create is checked.

The second, runSync, builds the intent service on the given intent, calls create and handleIntent, and returns the trips ordered by "id" ascending. That is the same query the tutorial test issued.

The bad-password run in the tutorial test stays as it is, with its countOf check of 2. I only swap the successful run's two lines for runSync. I could fold the bad run into the helper too, but its assertion is on a count, not on the rows, and leaving it alone changes nothing that test already pins.

I considered a helper that performs the whole profile login, since three tests now repeat the tap, wait and type sequence. But the existing tests interleave expectDialog and clearStartedServices at different points in that sequence, so one helper would need several switches. Spelling the steps out in the new test mirrors profileLogInWithALongTopLevelDomain and keeps each test readable on its own.

A few edge cases matter. The new test uses newEmail(), so it shares no server trips with other tests. The backend ties uploads to the account only through the identification field, and that is why a fresh address matters. driverProfile() may or may not show the network dialog, and it handles both.

The service is run from the recorded intent, never started by the test, so the login screen's own extras are what get tested. If the profile path ever stops passing the password, the service probably gets no trips back. The assertion of the "Courses" title would then fail, because the trajId row would survive and the server trip would be missing.

Finally, the class Javadoc lists J5 as "log in (trip sync)". I extend it to say the login is covered from both the tutorial and the profile. The file header already speaks of logging in with trip synchronisation, so it stays true as written.

@@ -66,7 +66,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J4 create an account, J5 log in (trip sync), J6 forgotten password, J7 driver profile, J8 group, J9 edit profile, J10 log out. */
+/** J4 create an account, J5 log in from the tutorial or the profile (trip sync), J6 forgotten password, J7 driver profile, J8 group, J9 edit profile, J10 log out. */
 public class AccountTest extends AppTestCase {
 
 	private static GecoApp app() {
@@ -207,8 +207,11 @@
 		assertEquals("2", IOWebService.getInstance().postGetDrivergroup(email, "secret1"));
 	}
 
-	/** Stores a trip on the backend for this e-mail, as an upload without a session does. */
-	private static void serverTrip(String email, String label, String date) throws Exception {
+	/**
+	 * Stores a trip on the backend for this e-mail, as an upload without a session does. The
+	 * distance is given in metres, as the upload sends it.
+	 */
+	private static void serverTrip(String email, String label, String date, int metres) throws Exception {
 		// Posts straight to the backend with no cookies, so the trip is tied to the account only
 		// through the identification field.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/rest/postDataV2").openConnection();
@@ -216,12 +219,30 @@
 		c.setDoOutput(true);
 		try (OutputStream os = c.getOutputStream()) {
 			// The JSON is built by concatenation, so email and label must not contain quotes or
-			// backslashes; dVehTripMesM 12500 is read back later as a distance of 12.5.
+			// backslashes; dVehTripMesM holds the metres, which are read back later divided by a
+			// thousand (12500 gives a distance of 12.5).
 			os.write(("{\"identification\":\"" + email + "\",\"trajLabel\":\"" + label + "\",\"date\":\"" + date
-					+ "\",\"noteTrip\":\"7.5\",\"dVehTripMesM\":\"12500\",\"vVehMoyTripMesKmh\":\"40\",\"classeMesTrip\":\"2\"}").getBytes("UTF-8"));
+					+ "\",\"noteTrip\":\"7.5\",\"dVehTripMesM\":\"" + metres + "\",\"vVehMoyTripMesKmh\":\"40\",\"classeMesTrip\":\"2\"}").getBytes("UTF-8"));
 		}
 		// A status of 200 confirms that the backend accepted the trip.
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Stores an unsent trip and one already synchronised, as a phone in use would hold. */
+	private static void localTrips() throws Exception {
+		// local has no trajId and synced has one; a successful sync keeps the first and drops the
+		// second.
+		Trip local = new Trip(), synced = new Trip();
+		local.setTitle("pas envoyé");
+		synced.setTrajId("999");
+		app().getDbhelper().getTripDao().create(local);
+		app().getDbhelper().getTripDao().create(synced);
+	}
+
+	/** Runs the sync service on this intent and returns the local trips in id order. */
+	private static List<Trip> runSync(Intent sync) throws Exception {
+		Robolectric.buildIntentService(TripSynchroService.class, sync).create().handleIntent();
+		return app().getDbhelper().getTripDao().queryBuilder().orderBy("id", true).query();
 	}
 
 	@Test
@@ -231,15 +252,12 @@
 		// A group already stored on the server, here 4, lets the later profile validation skip the
 		// group screen.
 		assertEquals("true", IOWebService.getInstance().postDriverGroup(email, "secret1", 4));
-		serverTrip(email, "Travail", "2024-03-01-08-00-00");
-		serverTrip(email, "Retour", "2024-03-01-18-00-00");
-		// Of the two local trips, local has no trajId and synced has one; the successful sync
-		// below keeps the first, drops the second and adds the server's trips.
-		Trip local = new Trip(), synced = new Trip();
-		local.setTitle("pas envoyé");
-		synced.setTrajId("999");
-		app().getDbhelper().getTripDao().create(local);
-		app().getDbhelper().getTripDao().create(synced);
+		// Each server trip has its own distance, so a mix-up of the two trips' fields shows.
+		serverTrip(email, "Travail", "2024-03-01-08-00-00", 12500);
+		serverTrip(email, "Retour", "2024-03-01-18-00-00", 3200);
+		// Of the two local trips, one has no trajId and one has; the successful sync below keeps
+		// the first, drops the second and adds the server's trips.
+		localTrips();
 
 		final HomeActivity act = tutorialLastPage(R.id.already_account_button, TutorialCreateLoginAlreadyFragment.class);
 		type(act, R.id.already_account_pseudo_editText, "paul@mail");
@@ -267,15 +285,15 @@
 		// including the one with a trajId.
 		assertEquals(2, app().getDbhelper().getTripDao().countOf());
 		// The recorded intent carries the correct credentials. The synced row is replaced: the
-		// unsent trip keeps the lowest id, and the two server trips follow in upload order, the
-		// second with 12500 read as 12.5.
-		Robolectric.buildIntentService(TripSynchroService.class, sync).create().handleIntent();
-		List<Trip> trips = app().getDbhelper().getTripDao().queryBuilder().orderBy("id", true).query();
+		// unsent trip keeps the lowest id, and the two server trips follow in upload order, each
+		// with its own distance, 12500 read as 12.5 and 3200 as 3.2.
+		List<Trip> trips = runSync(sync);
 		assertEquals(3, trips.size());
 		assertEquals("pas envoyé", trips.get(0).getTitle());
 		assertEquals("Travail", trips.get(1).getTitle());
+		assertEquals(12.5, trips.get(1).getDistance(), 1e-9);
 		assertEquals("Retour", trips.get(2).getTitle());
-		assertEquals(12.5, trips.get(2).getDistance(), 1e-9);
+		assertEquals(3.2, trips.get(2).getDistance(), 1e-9);
 
 		// J7 behind a proxy that answers its error page: the network message
 		HttpServer proxy = errorPage("<html><body>Bad gateway</body></html>");
@@ -376,6 +394,34 @@
 		assertEquals(email, app().getEmail());
 	}
 
+	@Test
+	public void profileLogInSyncsTrips() throws Exception {
+		// J5 from the driver profile: the login there starts the same synchronisation as the
+		// tutorial's, and the intent it records must be enough for the service on its own.
+		String email = newEmail();
+		assertEquals("true", IOWebService.getInstance().postDriver(email, "secret2", "jo"));
+		serverTrip(email, "Courses", "2024-03-02-10-00-00", 800);
+		localTrips();
+		final ProfileDriverActivity act = driverProfile();
+		act.findViewById(R.id.already_account_button).performClick();
+		waitFor(() -> shown(act, ProfilCreateLoginAlreadyFragment.class));
+		type(act, R.id.already_account_pseudo_editText, email);
+		type(act, R.id.already_account_password_editText, "secret2");
+		shadowOf(act.getApplication()).clearStartedServices();
+		act.findViewById(R.id.already_account_button_log).performClick();
+		waitFor(() -> shown(act, ProfileDriverFragment.class));
+		Intent sync = shadowOf(act.getApplication()).getNextStartedService();
+		assertEquals(TripSynchroService.class.getName(), sync.getComponent().getClassName());
+		assertEquals(email, sync.getStringExtra("login"));
+		// The intent runs as recorded: the unsent trip stays first, the synchronised one goes and
+		// the server's trip follows with 800 read as 0.8.
+		List<Trip> trips = runSync(sync);
+		assertEquals(2, trips.size());
+		assertEquals("pas envoyé", trips.get(0).getTitle());
+		assertEquals("Courses", trips.get(1).getTitle());
+		assertEquals(0.8, trips.get(1).getDistance(), 1e-9);
+	}
+
 	private static boolean sessionOpen() throws Exception {
 		// The session counts as open when the trip URL's reply, requested with the app's cookie
 		// store, contains the quoted string true.
